In the second list of the area filter, tapping the plate or nearby-distance option that is already checked just selects it again. To drop that one choice, the user has to find the row in the same list that lifts it. A second tap on the row whose filter is currently in force should switch that filter off. A plate should fall back to its whole district, and a nearby distance to the unrestricted first row, with check marks and title to match. Taps on any other row, and on a checked row whose filter no longer applies, should behave as they do today.

The click handler takes the object at the tapped position, clears the check flag on the remembered plate and nearby option, and then branches on the class of the object. In the plate branch it sets isChecked to true on whatever it was given, and in the nearby branch it does the same with isCheck. Nothing asks whether the tapped row was already the selected one, so a second tap clears a mark and puts the same mark straight back.

The handler already knows how to lift a nearby filter. The last sub-case of the nearby branch is for row 0 with a zero box, and it resets the filters to village level. For plates, the row that stands for the whole district is probably the one whose bizcircle_quanpin is null, since a row without a plate spelling can only mean no particular plate. The missing piece is therefore the step from a repeated tap to the row that undoes it, and I don't need a new kind of reset.

That decides the approach. When the tapped row is in force, I swap the item for the row that lifts it and let the existing branches run. The alternative is to write a separate clearing path inside each branch, but the header comment says a selection has to be written to three places that must agree. A further copy of those assignments would be one more place for them to drift apart. With the swap, the check mark also lands on the right row, because the plate and nearby branches each mark the item they are handed.

The check mark alone is a weak test of being in force. The choose* fields hold the active selection, and other parts of the screen can probably change them without touching the marks. So for a plate I require isChecked, a non-null spelling, and equality with choosePlateSpelling. For a nearby option I require isCheck, a non-zero max_latitude, and all four bounds equal to the chosen ones. If the mark is stale, the tap selects the row again as it does now, which is the safer reading of what the user wants.

Timing matters. The flags are cleared shortly after the item is fetched, and setIsQueryNear runs before the fetch. I take the answer straight after the VdsAgent call, before any of the activity's state is touched, so it doesn't depend on what those calls reset. The tracking call still receives the position that was really tapped.

Take a plate whose spelling is "lujiazui", already checked and equal to choosePlateSpelling. Today the second tap clears isChecked, sets it to true again on the same object, and goes on with the same plate. With the new check the answer is true, the item becomes the first entry in the plate adapter's info with a null bizcircle_quanpin, and that entry gets the mark and becomes oldCityRegionInfo. A third tap on "lujiazui" finds isChecked false and selects it normally.

Now take a nearby option at position 3 with max_latitude 31.25 and the other bounds matching the chosen ones. Today its non-zero box is applied again and the title is set to its km text. With the swap, the item is row 0, whose max_latitude is 0.0, but position is still 3. The present test position != 0 would then show the toast saying the current location is unavailable, which would be wrong here. That condition therefore also has to require that the tap is not a release. An in-force option always has a non-zero box, so a release only gets that far when the swap has found the zero-box row. An ordinary tap on position 3 with a zero box still gets the toast.

Sometimes there is no row to fall back to. If no entry in info lacks a plate spelling, or row 0 is not a nearby option with a zero max_latitude, the lookup returns the tapped item itself and the tap reselects it as before. A row that already means no restriction is never in force, because its spelling is null or its box is zero, so tapping it twice changes nothing. Station entries match neither type in the check and keep their present handling.

Two comments stop being accurate. One says the tapped nearby option is the one checked, and the other speaks of this plate staying checked, while after a release both refer to the substituted row. I reword them, and the header gets a sentence on the second tap.

A test should pin down a repeated tap on a plate and on a nearby option at a non-zero position, checking the marked row and that no toast appears. It should also cover a checked plate whose spelling differs from choosePlateSpelling, which must be selected again, and a first tap on a zero-box option below row 0, which must still show the toast. It remains to be checked on a device that the chosen bounds survive ordinary map movement; if they don't, a second tap on a distance simply reapplies it.

@@ -6,6 +6,8 @@
  * MapSearchSecondHouseController singleton's param, and the activity's choose* fields. The plate
  * and nearby branches then reload through initDataWithoutZoom or getData and set the first filter
  * title. Both second-list adapters are redrawn at the end so the check marks match.
+ * A tap on the row whose filter is already in force switches that filter off: it is handled as a
+ * tap on the row that lifts it, the district-wide plate row or the first nearby row.
  */
 package com.cydetec.sh.android.activity;
 
@@ -36,9 +38,15 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // Decided first, before the calls below leave nearby mode and clear the check marks.
+        boolean inForce = this.isInForce(this.activity.mLvPlate.getItemAtPosition(position));
         this.activity.clearMarker();
         this.activity.setIsQueryNear(false, 0.0D, 0.0D, 0.0D, 0.0D);
         Object item = this.activity.mLvPlate.getItemAtPosition(position);
+        if (inForce) {
+            item = this.getReleaseItem(item);
+        }
+
         this.activity.setIsQueryNear(false, 0.0D, 0.0D, 0.0D, 0.0D);
         this.activity.mFilterAll.setVisibility(View.GONE);
         if (this.activity.oldCityRegionInfo != null) {
@@ -60,8 +68,9 @@
                 cityRegionInfo.isChecked = false;
             }
 
-            // Only this plate stays checked, and it becomes oldCityRegionInfo so the next tap in
-            // this list can uncheck it.
+            // Only this row stays checked, and it becomes oldCityRegionInfo so the next tap in
+            // this list can uncheck it. After a second tap on the plate in force, this row is the
+            // district-wide one.
             CityRegionInfo cityRegionInfo = (CityRegionInfo)item;
             this.activity.oldCityRegionInfo = cityRegionInfo;
             cityRegionInfo.isChecked = true;
@@ -152,8 +161,8 @@
                 ;
             }
         } else if (item.getClass().equals(NearBean.class)) {
-            // The tapped nearby option is checked and kept as oldNearBean whichever sub-case
-            // follows.
+            // The nearby option (the first row after a second tap on the one in force) is checked
+            // and kept as oldNearBean whichever sub-case follows.
             NearBean bean = (NearBean)item;
             bean.isCheck = true;
             this.activity.oldNearBean = bean;
@@ -193,10 +202,11 @@
                 // zoomMap has set the view; the title shows the option's km text.
                 this.activity.getData(true);
                 this.activity.initFileterText(this.activity.mFilter1, bean.km, this.activity.titleGreen, this.activity.drawableArrowChecked);
-            } else if (position != 0) {
+            } else if (position != 0 && !inForce) {
                 UIUtils.showToast("当前位置不可用，请尝试重新定位");
             } else {
-                // Row 0 with a zero box resets the filters to village level. The controller param
+                // Row 0 with a zero box, tapped itself or standing in for the option that was
+                // switched off, resets the filters to village level. The controller param
                 // keeps zeroed bounds, but the activity's request borrows its bounds from the
                 // fourth entry of nearListBean.list.
                 this.activity.shouldAreaShow = false;
@@ -246,4 +256,51 @@
         }
 
     }
+
+    /*
+     * Tells whether the row is checked and also matches the choose* fields. A check mark alone may
+     * be stale, and a row that sets no restriction is never in force.
+     */
+    private boolean isInForce(Object item) {
+        if (item instanceof CityRegionInfo) {
+            CityRegionInfo cityRegionInfo = (CityRegionInfo)item;
+            return cityRegionInfo.isChecked
+                    && cityRegionInfo.bizcircle_quanpin != null
+                    && cityRegionInfo.bizcircle_quanpin.equals(this.activity.choosePlateSpelling);
+        } else if (item instanceof NearBean) {
+            NearBean bean = (NearBean)item;
+            return bean.isCheck
+                    && bean.max_latitude != 0.0D
+                    && bean.max_latitude == this.activity.chooseMaxLat
+                    && bean.min_latitude == this.activity.chooseMinLat
+                    && bean.max_longitude == this.activity.chooseMaxLng
+                    && bean.min_longitude == this.activity.chooseMinLng;
+        }
+
+        return false;
+    }
+
+    /*
+     * Finds the row that lifts the filter of the given one. Without such a row the given item is
+     * returned, so the tap selects it again.
+     */
+    private Object getReleaseItem(Object item) {
+        if (item instanceof CityRegionInfo) {
+            Iterator iterator = this.activity.mFilterPlateAdapter.info.iterator();
+
+            while(iterator.hasNext()) {
+                CityRegionInfo cityRegionInfo = (CityRegionInfo)iterator.next();
+                if (cityRegionInfo.bizcircle_quanpin == null) {
+                    return cityRegionInfo;
+                }
+            }
+        } else if (item instanceof NearBean) {
+            Object first = this.activity.mLvPlate.getItemAtPosition(0);
+            if (first instanceof NearBean && ((NearBean)first).max_latitude == 0.0D) {
+                return first;
+            }
+        }
+
+        return item;
+    }
 }
